The rounded text view draws its outline from a stroke width and a stroke colour, but only the colour has a setter. On a view created in code with no outline width, changing the stroke colour shows nothing. Callers should be able to set the outline width in pixels from code, alone or together with the colour in a single redraw. Existing setters must behave as they do now.

The class comment names four values behind the background: corner radius, stroke width, stroke colour and fill colour. It also says that each setter changes one value and rebuilds the drawable through applyBackground. setStrokeColor follows that pattern, storing the colour and calling applyBackground, but stroke width has no matching setter. That matters because the two stroke values only mean something together: GradientDrawable paints no outline when the width is 0, whatever the colour is.

The gap shows most for views created without XML. MusicGuideDialog already builds its indicators with new RoundedTextView(context) and then sets the corner radius and the fill colour. If it wanted an outlined indicator, the natural next call would be setStrokeColor, and that would have no visible effect, since the width on such a view is presumably still 0. Assigning the width directly is probably possible, but an assignment redraws nothing by itself, so the caller would have to know to trigger the rebuild afterwards.

I want a setStrokeWidth that has the same shape as setStrokeColor: store the value, then call applyBackground. Next to it I want setStroke, taking width and colour in the order GradientDrawable uses for its own setStroke. Outlining a view from code normally means choosing both values, and two separate calls would build and install two drawables, the first with a half-updated outline. Making setStrokeColor supply a default width when none is set would be the other way to get a visible line, but it would change what present callers get and would invent a thickness nobody asked for. The colour setter therefore keeps its body, and gains only a comment saying that it needs a width above 0 to show.

Take a view whose width is 0 and whose stroke colour is transparent. Today setStrokeColor(Color.RED) leaves strokeColor red and the width 0, so no outline appears. With the new methods, following it with setStrokeWidth(2) rebuilds with 2 and red, and a two-pixel red outline appears. Calling setStroke(2, Color.RED) reaches the same state with one rebuild. Passing 0 as the width later removes the outline while strokeColor stays red, so restoring the width brings the same line back. Widths are whole pixels, and the comment says so, because a caller thinking in dp has to convert first, as MusicGuideDialog does for its corner radius.

The class comment has to be adjusted too, since setStroke changes two values and the sentence about each setter changing one would no longer hold. A test should pin down that setStrokeWidth leaves strokeColor alone, that setStroke stores both arguments in the right fields, and that each installs a new background. Because both arguments are ints, swapping them would compile silently, so distinct values for width and colour are worth using there.

@@ -2,8 +2,8 @@
  * Draws a text view's background as a GradientDrawable built from four values: corner radius,
  * stroke width, stroke colour and fill colour. The two- and three-argument constructors read these
  * from the RoundedAppearance attributes and install the drawable at once. Each setter changes one
- * value and then rebuilds the whole drawable through applyBackground, so the four fields are what
- * every redraw is built from.
+ * value, or both stroke values in the case of setStroke, and then rebuilds the whole drawable
+ * through applyBackground, so the four fields are what every redraw is built from.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -85,9 +85,30 @@
         applyBackground();
     }
 
+    /**
+     * The colour only shows while the stroke width is above 0; see setStrokeWidth and setStroke.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         applyBackground();
     }
 
+    /**
+     * Takes the width in pixels. A width of 0 hides the stroke but keeps its colour, so a later
+     * width above 0 brings the same stroke back.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyBackground();
+    }
+
+    /**
+     * Sets the width in pixels and the colour together, so the background is rebuilt only once.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
 }
